The charge timer fails silently when it gets bad input or bad state. It accepts start values such as 75 seconds or -1 minutes and shows them as they are, for example 00:00:75.0, until the next carry happens. If the system clock is set back between two samples, the elapsed time is corrupted. Asking for a lap after the fields were moved backwards returns negative pieces. The lap total also overflows once the timer reaches about 596 hours. The demo entry point swallows every failure into a stack trace.

Each of these cases should either fail early with a message that says what is wrong, or be handled in a sensible way.

The timer keeps its value in separate fields: hour, minute, second and decSecond, plus a millSecond remainder. It only normalises them inside elaspeTime, and only when the field below overflows. That design assumes every field already lies in its range. Nothing enforces that. The constructor and init pass their arguments straight to setters that do nothing but assign. So Timer(0, 0, 75) builds a timer whose toString is 00:00:75.0. It stays that way until decSecond first reaches 10. At that point second becomes 76, the carry fires, and the display jumps to 00:01:16.0. Negative values are worse, because only repeated carries bring them back into range.

I want bad input to be rejected where it enters, in the setters and in init. The message should name the field, its allowed range and the value received. Minutes and seconds may be 0 to 59, and decSecond 0 to 9. Hours have no upper bound beyond what an int holds, so only negatives are refused. A small private checkRange helper keeps the four setters from repeating the same condition and message. The charge screen builds the timer from a saved hour, minute and second. Those values are probably always produced by this same timer and so are in range. For them nothing changes. Only corrupt saved values now fail loudly instead of being displayed.

init needs more than per-setter checks. It calls setHour, setMinute, setSecond and setDecSecond one after another. If only the setters validated, init(3, 75, 0, 0) would set hour to 3 and then throw on the minute. That leaves a half-updated timer. So init validates all four arguments first and only then assigns them. reset calls init(0, 0, 0, 0), which passes every check, so reset behaves as before. The constructor can rely on the setters alone, because an object whose constructor throws is never handed out.

The second weakness is in elaspeTime. The tick is the difference between two System.currentTimeMillis samples, and that clock is wall-clock time. It can step backwards when the device syncs its time. A negative tick is added to millSecond unchecked. Say millSecond is 30 and the clock steps back by 5000 ms. millSecond becomes -4970 and the `millSecond >= 100` branch cannot fire again until about five seconds of later ticks have filled the hole. During that time the display freezes. lapTime also adds the negative millSecond into its total.

I could try to subtract the step from the higher fields instead. But a clock correction is not real elapsed time in either direction. Dropping a backward step, so the tick counts as zero, loses at most one sampling interval and keeps the display moving. So a negative tick is clamped to zero with a comment explaining why. Forward jumps stay as they are: the code cannot tell them apart from a long gap between samples, and pause already covers the intended gaps.

lapTime has two problems that feed into each other. First, its total is built with int arithmetic: getHour()*3600*1000 and so on. 596 hours is 2,145,600,000 ms, which still fits, but 597 hours is 2,149,200,000 and wraps negative. Even 596 hours plus 59 minutes already wraps. I make each constant a long literal (3600L, 60L, 1000L, 100L), so every product is computed in long. That removes the wrap without changing any result below that size.

Second, lastLapend can end up greater than the current total. This happens when a caller moves the fields backwards with init or a setter without calling reset, which is the only place that clears lastLapend. Today ret is then negative, and the split gives negative hours, minutes, seconds and tenths. For example, a lap end at 10,000 ms followed by init(0, 0, 5, 0) gives ret = -5000 and a lap of {0, 0, -5, 0}.

There is no correct lap to report in that case, so lapTime throws IllegalStateException. The message gives both millisecond values and points at reset(). The check has to come before lastLapend is overwritten, so the state stays as it was for the caller to inspect. The long arithmetic fix matters for this check too. Without it, a long-running timer would produce a negative total and trip the new check by mistake.

The demo entry point also gets a clearer failure path. It calls System.in.read() and ignores the result. When standard input is already at end of stream, read returns -1 at once and the loop starts without any keypress. That defeats the intended "wait for input, then start". It also wraps everything in catch (Exception) with printStackTrace. A real read failure and an interrupt during Thread.sleep therefore look the same, and the interrupt flag is lost.

In the new version, a negative read result prints a short message to standard error and returns. IOException prints what went wrong with standard input. InterruptedException restores the interrupt flag and reports where the timer stopped, using toString. That needs java.io.IOException imported. The javadoc on main now describes the end-of-stream case.

The constructor javadoc gains a sentence saying that out-of-range fields throw IllegalArgumentException. That is one change callers of the public API can observe, besides the lapTime exception and the dropped backward tick in elapseTime. The getters, the elapseTime return array, toString and pause are untouched. The charge screen only uses the constructor, elapseTime, the getters and pause, so it keeps working as before for in-range values.

Tests should pin down these cases:
- Timer(0, 0, 75) and setMinute(-1) throw, and the message contains the field name and the bad value.
- init(3, 75, 0, 0) throws and leaves hour unchanged.
- elaspeTime with a negative tick leaves millSecond unchanged. Since it samples the clock itself, this is easiest to test by driving lastTimeInMills and curTimeInMills directly from a same-package test.
- lapTime at 600 hours returns 600 in the hour slot.
- lapTime after moving the fields backwards throws IllegalStateException, and lastLapend keeps its old value.

@@ -6,6 +6,8 @@
  */
 package com.synetro.driver.activity;
 
+import java.io.IOException;
+
 //计时器
 public class Timer {
 	private long curTimeInMills = -1;
@@ -24,6 +26,8 @@
     /**
      * curTimeInMills starts at -1, so the first elapseTime call adds nothing and counting starts
      * from it.
+     * Out-of-range fields (negative, or minutes/seconds above 59) throw IllegalArgumentException
+     * instead of being shown as, say, 00:00:75.0 until the next carry.
      */
     Timer(int h, int m, int s){
     	setHour(h);
@@ -42,7 +46,14 @@
     
     public long[] lapTime(){
         // 获取上一圈时间
-        long curTime = getHour()* 3600*1000 + getMinute()*60*1000 + getSecond()*1000+getDecSecond()*100+millSecond;
+        // Multiply in long: in int, 597 hours (2,149,200,000 ms) already wraps negative.
+        long curTime = getHour()* 3600L*1000 + getMinute()*60L*1000 + getSecond()*1000L+getDecSecond()*100L+millSecond;
+        if(curTime < lastLapend){
+            // The fields were moved backwards without reset(); there is no meaningful lap.
+            throw new IllegalStateException(String.format(
+                "lap start %d ms is after current time %d ms; call reset() before setting the timer back",
+                lastLapend, curTime));
+        }
         long ret = curTime - lastLapend;
         lastLapend = curTime;
         
@@ -75,6 +86,11 @@
     }
     
     public void init(int hour, int minute, int second, int decSecond){
+    	// Check every field first so a bad value does not leave the timer half updated.
+    	checkRange("hour", hour, 0, Integer.MAX_VALUE);
+    	checkRange("minute", minute, 0, 59);
+    	checkRange("second", second, 0, 59);
+    	checkRange("decSecond", decSecond, 0, 9);
     	setHour(hour);
     	setMinute(minute);
     	setSecond(second);
@@ -85,6 +101,7 @@
 	}
 
 	public void setHour(int hour) {
+		checkRange("hour", hour, 0, Integer.MAX_VALUE);
 		this.hour = hour;
 	}
 
@@ -93,6 +110,7 @@
 	}
 
 	public void setMinute(int minute) {
+		checkRange("minute", minute, 0, 59);
 		this.minute = minute;
 	}
 
@@ -101,6 +119,7 @@
 	}
 
 	public void setSecond(int second) {
+		checkRange("second", second, 0, 59);
 		this.second = second;
 	}
 
@@ -108,7 +127,15 @@
 		return decSecond;
 	}
 
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+			throw new IllegalArgumentException(String.format("%s must be %s, but was %d", name, range, value));
+		}
+	}
+
 	public void setDecSecond(int decSecond) {
+		checkRange("decSecond", decSecond, 0, 9);
 		this.decSecond = decSecond;
 	}
 
@@ -128,6 +155,11 @@
     
     private void elaspeTime(){
     	long tick = curTimeInMills - lastTimeInMills;
+    	if(tick < 0){
+    		// The wall clock was set back between two samples. Adding this would drive millSecond
+    		// negative and freeze every carry, so the backward step is dropped.
+    		tick = 0;
+    	}
     	// Carry example: millSecond 250 adds 2 tenths and leaves 50; a higher field changes only
     	// when the one below reaches its limit.
     	millSecond += tick;  
@@ -155,20 +187,26 @@
     
     /**
      * Waits for one byte of input, then samples and prints about every 10 ms forever, starting
-     * from 00:00:05.0.
+     * from 00:00:05.0. Exits with a message if input is already at end of stream.
      */
     public static void main(String[] args){
     	Timer t = new Timer(0, 0, 5);
 		try {
-			System.in.read();
+			if(System.in.read() < 0){
+				System.err.println("Timer: standard input closed before start, nothing to time");
+				return;
+			}
 			for(;;){
 				t.elapseTime();
 				System.out.println(t.toString());
 				Thread.sleep(10);
 			}
 			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Timer: cannot read start signal from standard input: " + e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("Timer: interrupted, stopped at " + t);
 		}
     }
 }
